Opening the ranking screen runs two requests back to back: the level list, then the first ranking page. The loading indicator is switched off as soon as the level request ends, even though the ranking request it just started is still running. For the rest of that wait the screen shows no loading state, so it looks empty or finished. The indicator should stay up until every list request that is in flight has finished. A single page load on its own should behave as it does today.

Today `doUerLevels` calls `onLoadStart(true)`, sends the level request, and in `onAfterSuccessOk` hands the levels to the view before calling `doTeamTops(0)`. That second method calls `onLoadStart(true)` again and sends its own request. Each of the two callbacks has an `onAfterFinished` that calls `mTeamTopV.onLoadFinish()` unconditionally. The callback base class probably follows the usual xUtils order: the success handler runs first and the finished handler after it. So the level callback's `onLoadFinish` runs right after the ranking request has been started.

The result is that the view is told loading is over while the ranking request is still outstanding. The second `onLoadFinish`, when the ranking arrives, only repeats a state the view is already in. The cause is that each request ends the indicator on its own, with no idea that another list request is still pending.

I want the presenter to count outstanding list requests. A small field tracks them. A private `beginLoad` increments the count and calls `onLoadStart(true)`, exactly as each request does now. A private `endLoad` decrements the count and calls `onLoadFinish` only when it reaches zero. `doUerLevels` and `doTeamTops` use these helpers in place of the direct calls. The view's interface does not change, and `TeamTopActivity` still builds the presenter with `new TeamTopP(this)`.

The code points to another way: drop the indicator handling from the level callback whenever the ranking request is chained, for example with a local flag set before `doTeamTops(0)`. That fixes only this one pairing. It also leaves a gap when a page load is triggered, say by a pull to refresh, while the level request is still pending. A counter covers every overlap of the two list requests with the same few lines. It also keeps each method symmetric: one begin before sending, one end when finished.

Take the opening sequence. Under the present lines the view gets start, start, finish, finish, and the first finish lands while the ranking is loading. With the counter the count goes 1 when levels start, 2 when the ranking starts, 1 when the level callback finishes (no finish sent), and 0 when the ranking finishes, which sends the single `onLoadFinish`. A lone `doTeamTops(3)` from paging goes 0 to 1 to 0 and produces start then finish, the same as now.

There are a few edge cases. If the level request fails, `doTeamTops` is never called, the count goes from 1 to 0, and the indicator is hidden as before. I keep the count from going below zero in case a finished callback is ever delivered without a matching begin; a stray call then still hides the indicator rather than leaving the count negative. Both the presenter methods and the callbacks probably run on the main thread, so a plain int field is enough and no synchronisation is needed. `doFollow` never touches the indicator. Its empty `onAfterFinished` stays as it is and it does not take part in the count.

The file's header comment says each list request calls `onLoadFinish` when it finishes. That stops being true, so I reword it to say the indicator is finished once the last outstanding list request ends. I also put a short comment on `endLoad` explaining why it waits for zero.

A test with a fake `ITeamTopV` should drive `doUerLevels` through a successful level reply. It should check that `onLoadFinish` has not been called after the level callback completes, and that it is called exactly once after the ranking callback completes. A second test should run a single `doTeamTops` and check one start and one finish. A third should fail the level request and check that the indicator is still finished.

@@ -2,7 +2,8 @@
  * Drives a ranking screen with a level list, paged ranking entries and follow toggles, and sends
  * every result to the ITeamTopV passed in. doUerLevels fetches the levels first and, on success,
  * starts doTeamTops(0), so one call loads both. Each list request calls onLoadStart before it is
- * sent and onLoadFinish when it finishes. doFollow posts to one of two endpoints and flips the
+ * sent, and onLoadFinish is called once the last outstanding list request has finished, so a
+ * chained ranking request keeps the indicator up. doFollow posts to one of two endpoints and flips the
  * entry's Followed flag in place before asking the view to refresh.
  */
 package net.dortelio.colorgril.my.presenter;
@@ -24,15 +25,31 @@
 
 public class TeamTopP implements ITeamTopP {
     private ITeamTopV mTeamTopV;
+    // Number of list requests (levels or ranking) that have started and not yet finished.
+    private int mPendingLoads = 0;
 
     public TeamTopP(ITeamTopV teamTopV) {
         this.mTeamTopV = teamTopV;
     }
 
+    private void beginLoad() {
+        mPendingLoads++;
+        mTeamTopV.onLoadStart(true);
+    }
+
+    private void endLoad() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        // Only the last outstanding list request hides the loading indicator, so the ranking
+        // request started from the level callback is not left running behind a finished indicator.
+        if (mPendingLoads == 0)
+            mTeamTopV.onLoadFinish();
+    }
+
 
     @Override
     public void doUerLevels() {
-        mTeamTopV.onLoadStart(true);
+        beginLoad();
         RequestParams params = new RequestParams(ApiUser.UserLevels());
         x.http().get(params, new WWXCallBack("UserLevels") {
             @Override
@@ -45,7 +62,7 @@
 
             @Override
             public void onAfterFinished() {
-                mTeamTopV.onLoadFinish();
+                endLoad();
             }
 
         });
@@ -53,7 +70,7 @@
 
     @Override
     public void doTeamTops(int currentPage) {
-        mTeamTopV.onLoadStart(true);
+        beginLoad();
         RequestParams params = new RequestParams(ApiUser.TeamTop());
         // sessionId is sent only when logged in, so a visitor who is not logged in still gets the
         // ranking.
@@ -74,7 +91,7 @@
 
             @Override
             public void onAfterFinished() {
-                mTeamTopV.onLoadFinish();
+                endLoad();
             }
 
         });
